The circulation-publish screen sends amounts the server can't sensibly accept. Only empty text and exactly "0" are rejected, so "0.00", "0." or a lone "." go through to the PIN prompt and are sent. Publishing is also possible before the fee has loaded. The charge label is not refreshed when the fee arrives after the user has typed. The reminder from the server is stored but never shown. Before the PIN is asked for, the user should confirm a valid amount, the real charge and the reminder.

The screen has three cooperating pieces. A text watcher recomputes the service-charge label after every edit. `onClick` validates the amount when the transfer button is tapped. `submitTransfer` builds the publish request with the PIN digest. The fee lives in a `fee` string that starts as "0". It is replaced only when `CirculateInitCallback` calls the static `setFee` bridge, and that callback also calls `setReminder` with `String.valueOf(circulationModel.getReminder())`. The `reminder` field is written but nothing in the activity ever reads it.

The validation in the transfer branch is thin. It sets `hasAmount` to false for empty text and shows "金额不能为空". Otherwise it re-reads the field and compares the text with exactly "0". Anything else goes on to the password check and the PIN popup. So "0.00", "0.", "00" and "." all pass. `updateServiceCharge` already treats "." as special because it cannot be parsed, and shows "0" for it. The submit path has no such care, so "." would be sent as the `amount` parameter. "0.00" would be sent as a zero-value publish request after the user typed a PIN.

There is a timing gap as well. `loadCirculationInfo` runs last in `initView`, and until the response arrives `fee` is "0". If the user types an amount before the response lands, the watcher shows a charge computed from "0". When `setFee` later stores the real percentage, nothing recomputes the label, so it stays wrong until the next keystroke. A quick tap on transfer before the init response therefore publishes with the user having seen a charge of 0.00. If the init request fails, the screen never gets a fee at all and gives no hint of it.

I want three connected outcomes. The amount is checked properly. Publishing waits until the fee is known. The user confirms the amount, the charge and the server's reminder before the PIN prompt appears. These belong together: the confirmation is only worth showing if the amount is valid and the charge is real, and the reminder finally gets a place to appear.

For validation I prefer a small `parseAmount` helper over more string comparisons. It accepts only digits with at most one ".", and needs at least one digit. It then builds a `BigDecimal` and rejects values with more than two decimal places once trailing zeros are ignored. I check the characters myself instead of relying on the `BigDecimal` constructor alone. That constructor also accepts signs and exponents such as "1e5", and those would be passed through verbatim as the amount. Zero is returned as a value, not null. That way the caller can keep the existing "金额不能为空" toast for every zero form, and use a separate "请输入正确的金额" toast for text that is not a plain amount. `stripTrailingZeros` is applied only when the value is non-zero, because on some runtimes zero keeps its scale after stripping and "0.000" would then get the wrong toast. Empty text is still checked first, with the same message as today.

The two inputs I care most about behave like this. Today "0.00" is neither "" nor "0", so it reaches the PIN popup and is sent. With the helper it parses to zero, `signum()` is 0, and the user sees "金额不能为空". Today "." passes both comparisons and is submitted. With the helper it has no digit, returns null, and shows "请输入正确的金额". A normal "123.45" with a fee of "3" still passes. `calculateServiceCharge` gives 3.7035, rounded away from zero to 3.71, and that figure now appears in the confirmation next to 流转金额：123.45.

To hold publishing back until the fee is known, I add a `feeLoaded` boolean and set it inside the `setFee` bridge. That bridge is the one door through which the fee enters, so no callback code needs to change. Its signature stays as it is, because `CirculateInitCallback` calls it with the activity and a string.

When the flag is still false, the transfer tap shows a short wait message and calls `loadCirculationInfo` again. Re-requesting gives a failed init a way to recover. The cost is that rapid taps can issue duplicate init requests, but each response only overwrites the same fields, so that seems acceptable.

I considered disabling the transfer button until the fee arrives. I rejected it because a failed request would leave the button dead with no explanation. It would also need view state that the init callback probably manages elsewhere.

The same bridge is the natural place to fix the stale label. After storing the fee, `setFee` calls `updateServiceCharge`, so whatever is already in the field is recomputed with the real percentage. With empty text this writes "0", which is what the label would show anyway.

The confirmation itself uses the platform `AlertDialog`. This screen already relies on `android.app` and needs nothing custom. The dialog message lists the amount, as `toPlainString` of the parsed value, and the charge from `calculateServiceCharge`, so it uses exactly the rounding of the live label. If there is a reminder, it appears after a blank line. Because the callback probably stores the reminder through `String.valueOf`, a missing reminder arrives as the text "null". The dialog therefore skips null, empty and "null" alike. Cancel just closes the dialog. Confirm opens the PIN popup, which I move unchanged into its own method along with its anchoring comment, so the PIN handling and `submitTransfer` stay exactly as they are.

The password branch keeps its order. If `flag_pwd` is "0", the user is still sent to `SetPayPasswordActivity` with the same toast, before any dialog appears. The confirmation replaces only the place where the popup used to be created directly.

Some things stay deliberately untouched. `submitTransfer` still reads the raw field text, so "12." is sent as "12." just as today. Normalising it would change what the server receives, and I do not want that. The watcher, the 100000 cap and `calculateServiceCharge` are also unchanged. I update the class header and the field comments so they describe the confirmation step, the new flag and how the reminder is used now.

A test should pin down several things: the toasts for "", "0", "0.00" and "0." are "金额不能为空"; "." and "1.234" get the format toast, while "1.230" is accepted; tapping before `setFee` shows the wait message and issues another init request. The test should also check that after `setFee` with "3", a field holding "123.45" shows 3.71 without further typing. Finally, the dialog text should include the reminder only when it is a real value.

@@ -1,7 +1,9 @@
 /*
  * Drives the circulation-publish screen. On start it requests the item's circulation details, then
- * lets the user type an amount while a live service charge is shown, and on submit asks for the
- * operation PIN before sending the publish request. The intent extras "type", "id" and "first"
+ * lets the user type an amount while a live service charge is shown, and on submit validates the
+ * amount, waits for the fee, shows a confirmation with the amount, the charge and the reminder, and
+ * only then asks for the operation PIN before sending the publish request. The intent extras "type",
+ * "id" and "first"
  * identify the item and are forwarded with both requests; "first" also toggles the card section
  * and "type" hides the code line. The fee percentage reaches this class only through
  * CirculateInitCallback, and CirculateExecCallback closes the screen on success. Views are fetched
@@ -10,6 +12,8 @@
 package com.example.sanqing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,9 +58,15 @@
      */
     private String fee = "0";
     /**
-     * Set from the init response through setReminder.
+     * Set from the init response through setReminder and shown in the confirmation dialog before
+     * the PIN prompt; null, empty text or "null" means there is nothing to show.
      */
     private String reminder;
+    /**
+     * Becomes true once the init response has delivered the fee through setFee; publishing is
+     * refused until then so the confirmed charge is never the placeholder "0".
+     */
+    private boolean feeLoaded;
 
     /**
      * Builds the publish request from the intent extras, the typed amount and the PIN, and sends
@@ -156,6 +166,9 @@
 
     public static final void setFee(CirculationActivity circulationActivity, String str) {
         circulationActivity.fee = str;
+        circulationActivity.feeLoaded = true;
+        // An amount typed before the fee arrived was charged at "0"; recompute it with the real fee.
+        circulationActivity.updateServiceCharge();
     }
 
     /**
@@ -251,21 +264,27 @@
                     EditText et_money = (EditText) getViewById(ViewIds.et_money);
                     Intrinsics.checkExpressionValueIsNotNull(et_money, "et_money");
                     String amount = et_money.getText().toString();
-                    boolean hasAmount = true;
-                    // Only empty text or exactly "0" is rejected here, both with the same toast;
-                    // larger amounts were already capped by the watcher.
+                    // Empty text and every zero amount ("0", "0.00", "0.") share one toast; text
+                    // that is not a plain amount with at most two decimals gets its own toast.
+                    // Larger amounts were already capped by the watcher.
                     if (Intrinsics.areEqual(amount, "")) {
-                        hasAmount = false;
-                    }
-                    if (hasAmount) {
-                        EditText et_money2 = (EditText) getViewById(ViewIds.et_money);
-                        Intrinsics.checkExpressionValueIsNotNull(et_money2, "et_money");
-                        if (Intrinsics.areEqual(et_money2.getText().toString(), "0")) {
-                            ToastUtil.Companion.showShortToast(getAttachedActivity(), "金额不能为空");
-                            return;
-                        }
-                    } else {
                         ToastUtil.Companion.showShortToast(getAttachedActivity(), "金额不能为空");
+                        return;
+                    }
+                    BigDecimal parsedAmount = parseAmount(amount);
+                    if (parsedAmount == null) {
+                        ToastUtil.Companion.showShortToast(getAttachedActivity(), "请输入正确的金额");
+                        return;
+                    }
+                    if (parsedAmount.signum() <= 0) {
+                        ToastUtil.Companion.showShortToast(getAttachedActivity(), "金额不能为空");
+                        return;
+                    }
+                    // Until the init response has set the fee the charge is not known; ask again
+                    // so that a failed init request can still recover.
+                    if (!this.feeLoaded) {
+                        ToastUtil.Companion.showShortToast(getAttachedActivity(), "正在获取流转信息，请稍后再试");
+                        loadCirculationInfo();
                         return;
                     }
                     AppInfoPrefs instance = AppInfoPrefs.instance;
@@ -285,16 +304,9 @@
                                 throw null;
                             }
                         } else {
-                            // The popup is anchored to the transfer button; a null PIN is dropped,
-                            // and a complete one goes to submitTransfer.
-                            new InputPwdPopupWindow(getAttachedActivity(), (TextView) getViewById(ViewIds.tv_transfer), new InputPwdPopupWindow.OnPinCompleteListener() {
-                                @Override
-                                public void onPinComplete(String password) {
-                                    if (password != null) {
-                                        CirculationActivity.triggerSubmitTransfer(CirculationActivity.this, password);
-                                    }
-                                }
-                            });
+                            // The PIN prompt only opens after the user confirms the amount, the
+                            // charge and the reminder.
+                            showConfirmDialog(parsedAmount);
                             return;
                         }
                     } else {
@@ -330,4 +342,74 @@
     public final String calculateServiceCharge(String str, String str2) {
         return new BigDecimal(str).multiply(new BigDecimal(str2)).divide(new BigDecimal("100")).setScale(2, 0).toString();
     }
+
+    /**
+     * Reads the typed amount as plain decimal text: digits with at most one "." and at least one
+     * digit, and no more than two decimal places once trailing zeros are ignored. Returns null for
+     * anything else, such as "." or "1.234"; zero is returned as a value so the caller can reject
+     * it with its own message.
+     */
+    private final BigDecimal parseAmount(String str) {
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (dots > 1 || digits == 0) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(str);
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the amount, the charge computed the same way as the live label, and the reminder when
+     * there is one; confirming opens the PIN prompt, cancelling just closes the dialog.
+     */
+    private final void showConfirmDialog(BigDecimal amount) {
+        Activity activity = getAttachedActivity();
+        if (activity == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("流转金额：").append(amount.toPlainString());
+        message.append("\n服务费：").append(calculateServiceCharge(amount.toPlainString(), this.fee));
+        if (this.reminder != null && this.reminder.length() > 0 && !Intrinsics.areEqual(this.reminder, "null")) {
+            message.append("\n\n").append(this.reminder);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认发布流转")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CirculationActivity.this.showPinPopup();
+                    }
+                })
+                .show();
+    }
+
+    private final void showPinPopup() {
+        // The popup is anchored to the transfer button; a null PIN is dropped, and a complete one
+        // goes to submitTransfer.
+        new InputPwdPopupWindow(getAttachedActivity(), (TextView) getViewById(ViewIds.tv_transfer), new InputPwdPopupWindow.OnPinCompleteListener() {
+            @Override
+            public void onPinComplete(String password) {
+                if (password != null) {
+                    CirculationActivity.triggerSubmitTransfer(CirculationActivity.this, password);
+                }
+            }
+        });
+    }
 }
